The fast-scroll bubble in the artist library shows unreliable labels. It takes the first character of the artist name as it stands, so "abba" shows "a" while "ABBA" shows "A". A name starting with a space or a quote shows that character. A character outside the basic plane is cut in half. An empty name throws an exception while the user drags the thumb. Header and section rows give an empty label, so the bubble goes blank as the thumb passes them. The bubble should always show a clean, upper-case initial from the artist list.

Today getSectionName looks up the item at the requested position. If it is an Artist, it returns `name.substring(0, 1)`. For any other item, which means the SearchItem header at type 0 and the SectionItem rows at type 3, it returns an empty string. FastScrollRecyclerView calls this repeatedly while the user drags the thumb, for whatever row sits under it. Whatever comes back is painted straight into the bubble.

Several problems follow from that one line. The label is the raw first UTF-16 unit of the name, with no normalisation. "abba" gives "a" and "ABBA" gives "A", so two neighbouring artists in the same section can show different bubbles. A name with a leading space, such as " Queen", gives " ", which reads as an empty bubble. A name starting with punctuation, such as "'Til Tuesday", gives "'". A name whose first character lies outside the basic plane gives a lone high surrogate, which renders as a replacement box. Worst of all, an artist with an empty name makes `substring(0, 1)` throw StringIndexOutOfBoundsException. That happens during a touch gesture, so the whole list goes down with it.

The empty string for non-artist rows is a separate weakness. Section rows sit between groups of artists. When the thumb crosses one, the bubble drops to nothing for that row and then comes back. The same happens for the header at the top of the list. The comment inside the method presents that as intended, but from the user's side it is a flicker with no purpose.

I want the label computed in one place from an item. A small static helper takes an Item and returns the artist's initial, or an empty string when the item is not an Artist or yields no usable character. The helper walks the name by code point, using `codePointAt` and `Character.charCount`. It skips anything that is not a letter or digit and returns the first letter or digit it finds. It builds that as a String from `Character.toChars` and upper-cases it with the default locale. The default locale fits here because the label is text the user reads. Walking by code point is what keeps a supplementary character whole, instead of slicing it the way `substring(0, 1)` does.

For rows whose own label is empty, getSectionName then borrows from a neighbour. It scans forward through `data.items` for the nearest row that produces a label. If there is none ahead, it scans backward, and only if both scans fail does it return an empty string. Looking ahead first is deliberate. A section row normally introduces the artists after it, so its bubble should match the group it opens. The header at position 0 likewise gets the first artist's initial. The backward scan only matters for trailing rows with no label at the very end. A list with no artists at all still yields an empty string, as today.

The same borrowing covers artists whose name has no letter or digit: empty, blank, or symbols only. Instead of throwing or showing a stray symbol, such a row shows the label of the nearest named artist. I prefer that to inventing a catch-all bucket like "#". A fixed bucket would introduce a label the section rows probably never use, and the bubble would then disagree with the list's own grouping.

I considered using the SectionItem title for section rows. The binder for type 3 already reads `sectionItem.title`, so that looks natural. But I do not know how those titles are worded. They could be whole words rather than single letters, and the bubble would then switch between styles. Borrowing from the adjacent artist keeps every label from a single rule. I also ruled out sectionIndexer. The field comment says it is used here only to turn names into artwork keys, and its cleaning removes dots and "feat" parts. That is about artwork lookup, not about initials.

The scans cost little. Section and header rows are sparse, so the forward loop almost always stops at the very next row. The loops bound themselves by `data.items.size()`, the same list every other method indexes, rather than by `data.size()`. The direct lookup of position `i` stays as it is. The fast-scroll view only asks for positions within getItemCount, just as it does today.

A null name also returns an empty label from the helper, so it borrows like an empty one. Before, it would have thrown NullPointerException on `substring`. Nothing else about binding, view types or recycling is involved. The label logic reads items but never touches holders. The only other change is the `java.util.Locale` import for `toUpperCase`. I also add a sentence to the header comment describing what the bubble shows, and I replace the comment inside getSectionName, which would otherwise still claim that non-artist rows get an empty label.

Some examples of before and after, for an artist row. "abba" goes from "a" to "A". " Queen" goes from " " to "Q". "'Til Tuesday" goes from "'" to "T". "2Pac" gives "2" before and after. An empty name goes from an exception to the label of the next artist. Take a list made of a header, a section row, then "abba" and "ACDC". Position 0 used to return "" and now returns "A". Position 1 used to return "" and now returns "A". Positions 2 and 3 used to return "a" and "A" and now both return "A". The only thing a caller notices is these label strings. The method signature and the adapter's public fields stay the same, and the fragment that builds the adapter passes the same context, list and listener as before.

A test should pin down a few cases. Mixed-case names must collapse to one upper-case initial. Leading spaces and punctuation must be skipped. A name starting with a supplementary character must give that full character. An empty or null artist name must not throw and must take its neighbour's label. A header or section row must take the label of the next artist, or of the previous one when it sits at the end. A list with only non-artist rows must still return an empty string.

@@ -3,7 +3,9 @@
  * and the key into three registries: 0 shows a SearchItem query in the header layout, 3 a section
  * title, and 4 an artist row with artwork. onCreateViewHolder inflates the registered layout and
  * builds the holder with the track listener. onBindViewHolder hands the item to the registered
- * binder. Recycled artist rows clear their Glide request.
+ * binder. Recycled artist rows clear their Glide request. The fast-scroll bubble shows the
+ * upper-case first letter or digit of the nearest artist name, so header and section rows never
+ * leave it blank.
  */
 package app.ui.library;
 
@@ -33,6 +35,7 @@
 import app.ui.base.ActionViewHolder;
 import app.util.AppHelpers;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class LibraryAdapter extends BaseAdapter implements FastScrollRecyclerView.SectionedAdapter {
@@ -167,12 +170,50 @@
 
     @Override
     public String getSectionName(int i) {
-        // The fast-scroll bubble shows the first character of an artist name; other item types get
-        // an empty label.
-        Item item = data.items.get(i);
-        if (item instanceof Artist) {
-            return ((Artist) item).name.substring(0, 1);
+        // The fast-scroll bubble shows the upper-case first letter or digit of an artist name.
+        // Header, section and nameless rows borrow the label of the nearest artist row, looking
+        // ahead first, so the bubble never goes blank while the thumb passes them.
+        String label = sectionLabel(data.items.get(i));
+        if (!label.isEmpty()) {
+            return label;
+        }
+        int count = data.items.size();
+        for (int next = i + 1; next < count; next++) {
+            label = sectionLabel(data.items.get(next));
+            if (!label.isEmpty()) {
+                return label;
+            }
+        }
+        for (int previous = i - 1; previous >= 0; previous--) {
+            label = sectionLabel(data.items.get(previous));
+            if (!label.isEmpty()) {
+                return label;
+            }
         }
         return "";
     }
+
+    /**
+     * Returns the first letter or digit of an artist name in upper case, or an empty string for
+     * other items and for names with no letter or digit. Whole code points are kept, so a name
+     * that starts with a character outside the basic plane is not split.
+     */
+    private static String sectionLabel(Item item) {
+        if (!(item instanceof Artist)) {
+            return "";
+        }
+        String name = ((Artist) item).name;
+        if (name == null) {
+            return "";
+        }
+        int offset = 0;
+        while (offset < name.length()) {
+            int codePoint = name.codePointAt(offset);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
